The marathon skip buttons ignore the screen lock: their modifier is the same whether or not the player is locked, so a stray touch can still trigger a skip. While the screen is locked, they should look unavailable and not react to taps, without disappearing or moving.

At present skipButtonsModifier adds only padding to skipButtonsBaseModifier: startEndMargin at the end edge, and 12 or 8 dp at the bottom depending on tabletMode. Nothing in it depends on playerLockScreenState. The lock flag is read just after the skip buttons are composed, into isLockedBottom, which by its name serves the bottom controls. MarathonSkipButtons probably has no lock handling of its own, but I still have to check that. A lock exists to make accidental touches harmless, and a skip button that jumps through the video defeats it.

I read the lock flag before building the modifier and let the skip buttons share isLockedBottom with the code that follows, so one read serves both. When the flag is true, the modifier fades the buttons to 0.4 alpha and passes true to blockClicksWhen. Leaving the buttons out of the composition while locked would be the obvious alternative, but it would discard anything they remember, and the viewer would no longer see that a skip is on offer. Fading and blocking keeps them in place with the same padding.

Take a phone layout with a margin of 16. Today the modifier gives 16 dp at the end and 8 dp at the bottom, locked or not. With the change, the locked case keeps that padding and adds alpha 0.4 and blockClicksWhen(true). The unlocked case gets alpha 1 and blockClicksWhen(false), so it should look and respond as it does now. A tablet differs only in its 12 dp bottom padding.

The order of the chain matters: padding comes first, so the blocked area covers the buttons and not the margin around them. The alpha should multiply with any fade applied inside MarathonSkipButtons. A UI test should show a skip button, lock the player, tap the button and expect no skip, then unlock and expect the same tap to work. It is also worth checking whether blockClicksWhen stops clicks sent by accessibility services, since it may handle only touch input.

@@ -601,7 +601,17 @@
             // reuses startEndMargin, so the skip buttons line up with the overlay's side margin.
             val bottomPadding = if (tabletMode) 12f else 8f
             val margin = startEndMargin
-            val skipButtonsModifier = skipButtonsBaseModifier.padding(end = Dp(margin), bottom = Dp(bottomPadding))
+            // The lock flag is read once here and shared by the skip buttons and the bottom controls.
+            val isLockedBottom = playerLockScreenState.value.isLocked
+            // While the screen is locked, the skip buttons stay composed in the same place, but they
+            // are dimmed and ignore taps, so a stray touch cannot jump through the video.
+            val skipButtonsAlpha = if (isLockedBottom) 0.4f else 1f
+            // The padding comes first, so only the buttons themselves are dimmed and blocked, not
+            // the margin around them.
+            val skipButtonsModifier = skipButtonsBaseModifier
+                .padding(end = Dp(margin), bottom = Dp(bottomPadding))
+                .alpha(skipButtonsAlpha)
+                .blockClicksWhen(isLockedBottom)
             val registry = tipGuideAnchorRegistry
             // The skip buttons receive the marathon and settings State objects themselves, not
             // their values, so reading them happens inside MarathonSkipButtons.
@@ -616,7 +626,6 @@
                 24960
             )
 
-            val isLockedBottom = playerLockScreenState.value.isLocked
             val bottomViewMode = playerModeState.value.viewMode
             // isOffline is false whenever the view mode is null. isTrailer is taken from
             // playerPlaybackTypeState's viewMode instead of playerModeState, so the two mode
